Localized images can vanish from an animation. If a movie carries title_en and title_ja and the user's language is Korean, both are rejected and nothing is drawn in their place. Without an anim player config, languages such as Portuguese or German are treated as English even when the movie has an image for them. Converted movies also show an empty frame when the sprite names a variant in another language, although the right one is present. Every localized image should appear in the user's language if available, otherwise in the movie's unsuffixed or English version.

The locale handling answers one question per key: does the suffix of this key equal the suffix of the current language? If it does not, the key goes into mismatchedKeys and its image is not used. The check never looks at the other keys of the movie. It therefore cannot tell a variant that has a better sibling from a variant that is the best one available.

The effect shows with an app language of "ko" and a movie whose images are title_en and title_ja, where the config's paths contain "_en" and "_ja". The current suffix is "_ko". For title_en the comparison is "_ko" against "_en", and for title_ja it is "_ko" against "_ja", so findLocaleMismatchedKeys returns both keys. The title disappears for Korean users, although the else branch of the mapping already shows that English is the default for a language it does not know.

The second weakness is that the language mapping exists twice and the copies disagree. The branch for a present config knows "ru", "pt", "es", "fr", "de" and "it", and it also accepts "id" next to "in". The branch that reads LocaleSuffixes.locale knows none of these, and its own comment says that "pt" falls through to "_en". With a locale of pt_BR, images title_en and title_pt, and a suffix list that contains both endings, the present code keeps title_en and rejects title_pt. That is the wrong way round.

The two problems have to be solved together. If I only extend the shorter mapping, a pt_BR user gets the suffix "_pt", and a movie that has only title_en then loses its title, where today it is shown. Filling the gap in the mapping is safe only once a missing variant can fall back to the English one.

The third weakness is in the conversion at the end of parseMovie. Each frame looks up images by the exact imageKey of its sprite, and rejected keys are never decoded. If the sprite names f1_en, the movie also carries f1_ja and the language is Japanese, then f1_ja is decoded and its bytes are counted, but the frame still asks for f1_en and ends up null. The right bitmap is in memory and nothing uses it.

My solution is to choose between siblings instead of judging a key alone. I strip the matched suffix to get a base name and then try three candidates in order: the base name with the current suffix, the bare base name, and the base name with "_en". The first candidate that the movie really contains is the one to show. A key stays when it is its own answer, and it is replaced otherwise. The old equality check needs no separate case, because a key that carries the current suffix is always the first candidate and is present by definition.

The bare base name comes before the English variant on purpose. An unsuffixed key matches none of the locale suffixes, so it is not rejected by this check. If a movie has title and title_en and the user reads Korean, title is shown today and title_en is rejected. If I preferred English there, both would survive and could be drawn on top of each other. With the bare name first, that movie gives the same result as now.

I considered falling back to any variant at all when there is neither a bare nor an English one. A movie with only title_ja would then show Japanese text to a Korean user. That might be better than a gap, but the image may equally well be meant for Japanese users alone, and nothing in the code suggests such a choice. I leave that case as it is: the key is rejected and has no substitute.

The conversion needs more than a list of rejected keys, because it has to know what takes their place. I therefore let the shared work produce a map from each rejected key to the key shown instead, with a null value when there is none. findLocaleMismatchedKeys keeps its name, parameter and return type and simply returns the keys of that map. Other code that builds on an AnimationAsset probably calls this function too, so it should gain the English fallback without any change of its own. Entries keep the order of first insertion, as the set does.

In the conversion, a frame asks the map first and falls back to its own imageKey. For the f1_en example with Japanese, the map holds f1_en with the value f1_ja, so the frame now gets the f1_ja bitmap instead of null. For a key without a substitute the map gives null, the frame asks for its own key, which was never decoded, and the result is null as it is now. The same null appears if the substitute itself cannot be decoded. I do not add a second attempt for that, because broken image data is a different problem.

For the Korean example, title_en has no title_ko and no bare title beside it, so the third candidate is title_en itself and it stays. title_ja leads to the same candidate, which is a different key, so it is rejected and mapped to title_en. The function returns only title_ja. For pt_BR with title_en and title_pt, the suffix becomes "_pt", title_pt stays and title_en is rejected, and if title_pt is missing, title_en stays.

The single mapping takes the order of the longer one, because the tests are substring checks and the first match wins. The languages that the shorter mapping knows appear there in the same relative order, so locales such as ja_JP or tr_TR still get "_ja" and "_tr". All Chinese variants still give "_zh-TW". I also keep the getAppContext() call with its non-null assertion where it is, and the language is still read only once a key matches a path, so the conditions under which that branch can fail do not move.

A key can match more than one entry of the path list. Today it is rejected as soon as one of the entries differs from the current suffix. Writing into the map for every mismatching entry preserves this, and the last such entry decides the substitute. With ordinary suffixes such as "_en" and "_ja" only one entry can match, so this matters only for unusual lists.

Tests should pin down the choice for both sources of the language. For Korean they should cover title_en with title_ja, title with title_en, and title_ja alone, expecting title_ja, title_en and title_ja respectively as the rejected key. Without a config, pt_BR should reject title_en only when title_pt or a bare title exists. For the conversion, a movie whose single opaque sprite per frame names an "_en" key should yield the "_ja" bitmap under Japanese, and a frame without any usable variant should still be null.

@@ -3,8 +3,9 @@
  * AnimationAsset that wraps the entity. When convert3x is set and the entity passes strict checks,
  * it returns a BitmapMovie holding one decoded bitmap per frame. The checks require every opaque
  * sprite frame to fill the view box and each frame index to be covered by exactly one sprite; any
- * failure logs and falls back to AnimationAsset. Before decoding, findLocaleMismatchedKeys picks a
- * language suffix and drops image keys whose suffix differs from it.
+ * failure logs and falls back to AnimationAsset. Before decoding, one variant of each localized
+ * image is picked: the current language first, then the unsuffixed key, then English. The other
+ * variants are dropped, and converted frames that name a dropped key use the picked one.
  */
 package anim.render
 
@@ -29,82 +30,98 @@
 }
 
 /**
- * Collects image keys whose locale suffix does not match the current language.
- */
-fun findLocaleMismatchedKeys(obj: MovieEntity): List<String> {
-    // A set, so a key matching several paths is reported once.
-    val mismatchedKeys = mutableSetOf<String>()
+ * Used for unknown languages and for images that have no variant in the current language.
+ */
+private const val DEFAULT_LOCALE_SUFFIX = "_en"
+
+/**
+ * Maps a language or locale name, such as "ja" or "pt_BR", to the suffix of its image keys.
+ */
+private fun localeSuffixFor(lang: String): String {
+    // Substring checks are tried in order and the first match wins. For example, "ja_JP" matches
+    // none of the Chinese or "en" tests and gives "_ja". Any Chinese variant gives "_zh-TW".
+    return when {
+        lang.contains("Hans") || lang.contains("zh_CN") || lang.contains("zh_SG") ||
+                lang.contains("Hant") || lang.contains("TW") || lang.contains("zh") -> "_zh-TW"
+        lang.contains("en") -> "_en"
+        lang.contains("ja") -> "_ja"
+        lang.contains("ar") -> "_ar"
+        lang.contains("ko") -> "_ko"
+        lang.contains("th") -> "_th"
+        lang.contains("ms") -> "_ms"
+        lang.contains("in") || lang.contains("id") -> "_id"
+        lang.contains("vi") -> "_vi"
+        lang.contains("ru") -> "_ru"
+        lang.contains("pt") -> "_pt"
+        lang.contains("tr") -> "_tr"
+        lang.contains("es") -> "_es"
+        lang.contains("fr") -> "_fr"
+        lang.contains("de") -> "_de"
+        lang.contains("it") -> "_it"
+        else -> DEFAULT_LOCALE_SUFFIX
+    }
+}
+
+/**
+ * Returns the key to show for the image that [key] is a variant of, or null if none is suitable.
+ */
+private fun pickLocaleVariant(
+    keys: Set<String>,
+    key: String,
+    keySuffix: String,
+    currentSuffix: String
+): String? {
+    val baseName = key.removeSuffix(keySuffix)
+    // The unsuffixed key is never dropped, so it goes before English to avoid showing both.
+    return listOf(baseName + currentSuffix, baseName, baseName + DEFAULT_LOCALE_SUFFIX)
+        .firstOrNull { it in keys }
+}
+
+/**
+ * Collects image keys that are not the variant to show for the current language.
+ */
+fun findLocaleMismatchedKeys(obj: MovieEntity): List<String> = findLocaleReplacements(obj).keys.toList()
+
+/**
+ * Maps each image key to drop to the key shown in its place, or to null when there is none.
+ */
+private fun findLocaleReplacements(obj: MovieEntity): Map<String, String?> {
+    // A null image map yields an empty result.
+    val keys = obj.images?.keys.orEmpty()
+    val replacements = linkedMapOf<String, String?>()
     // The choice of branch depends on this config: with it, the app language and the config's path
     // list are used; without it, LocaleSuffixes.locale and LocaleSuffixes.suffixes are used.
     val config = LocaleSuffixes.animPlayer
 
     if (config != null) {
         val animPathList = config.pathList.paths
-        // A null image map yields an empty result.
-        obj.images?.keys?.forEach { key ->
+        keys.forEach { key ->
             animPathList.forEach { path ->
                 if (!key.endsWith(path)) return@forEach
                 val context: Context? = AppHelper.getAppContext()!!
-                val lang = AppLangManager.currentLang.value
-                // Substring checks are tried in order and the first match wins. For example,
-                // "ja_JP" matches none of the Chinese or "en" tests and gives "_ja". Any Chinese
-                // variant gives "_zh-TW".
-                val suffix = when {
-                    lang.contains("Hans") || lang.contains("zh_CN") || lang.contains("zh_SG") ||
-                            lang.contains("Hant") || lang.contains("TW") || lang.contains("zh") -> "_zh-TW"
-                    lang.contains("en") -> "_en"
-                    lang.contains("ja") -> "_ja"
-                    lang.contains("ar") -> "_ar"
-                    lang.contains("ko") -> "_ko"
-                    lang.contains("th") -> "_th"
-                    lang.contains("ms") -> "_ms"
-                    lang.contains("in") || lang.contains("id") -> "_id"
-                    lang.contains("vi") -> "_vi"
-                    lang.contains("ru") -> "_ru"
-                    lang.contains("pt") -> "_pt"
-                    lang.contains("tr") -> "_tr"
-                    lang.contains("es") -> "_es"
-                    lang.contains("fr") -> "_fr"
-                    lang.contains("de") -> "_de"
-                    lang.contains("it") -> "_it"
-                    else -> "_en"
-                }
-                // Example: with key "title_en", path "_en" and a language of "ja", the suffix is
-                // "_ja", so "title_en" is excluded.
-                if (suffix != path) {
-                    mismatchedKeys.add(key)
+                val suffix = localeSuffixFor(AppLangManager.currentLang.value)
+                // Example: with key "title_en", path "_en" and a language of "ja", "title_en" is
+                // dropped if "title_ja" or "title" exists and kept otherwise.
+                val shownKey = pickLocaleVariant(keys, key, path, suffix)
+                if (shownKey != key) {
+                    replacements[key] = shownKey
                 }
             }
         }
     } else {
-        obj.images?.keys?.forEach { key ->
-            val locale = LocaleSuffixes.locale.toString()
-            // This mapping covers fewer languages than the branch above; for instance, "pt" falls
-            // through to "_en".
-            val currentSuffix = when {
-                locale.contains("Hans") || locale.contains("zh_CN") || locale.contains("zh_SG") ||
-                        locale.contains("Hant") || locale.contains("TW") || locale.contains("zh") -> "_zh-TW"
-                locale.contains("en") -> "_en"
-                locale.contains("ja") -> "_ja"
-                locale.contains("ar") -> "_ar"
-                locale.contains("ko") -> "_ko"
-                locale.contains("th") -> "_th"
-                locale.contains("ms") -> "_ms"
-                locale.contains("in") -> "_id"
-                locale.contains("vi") -> "_vi"
-                locale.contains("tr") -> "_tr"
-                else -> "_en"
-            }
+        keys.forEach { key ->
+            val currentSuffix = localeSuffixFor(LocaleSuffixes.locale.toString())
             LocaleSuffixes.suffixes.forEach { other ->
                 if (!key.endsWith(other)) return@forEach
-                if (currentSuffix != other) {
-                    mismatchedKeys.add(key)
-                }
-            }
-        }
-    }
-    // The order follows first insertion into the set.
-    return mismatchedKeys.toList()
+                val shownKey = pickLocaleVariant(keys, key, other, currentSuffix)
+                if (shownKey != key) {
+                    replacements[key] = shownKey
+                }
+            }
+        }
+    }
+    // The order follows first insertion into the map.
+    return replacements
 }
 
 /**
@@ -195,12 +212,13 @@
             return AnimationAsset(obj)
         }
     }
-    // Excluded keys are never decoded, so frames that use them end up null in the result.
-    val invalidKeys = findLocaleMismatchedKeys(obj)
+    // Dropped keys are never decoded. Frames that use them show the replacement key instead, and
+    // end up null in the result only when there is no replacement.
+    val replacements = findLocaleReplacements(obj)
     val images = mutableMapOf<String, Bitmap>()
     obj.images?.let {
         for ((key, byteArray) in it) {
-            if (key in invalidKeys) continue
+            if (key in replacements) continue
 
             if (byteArray.size < 4) continue
             // skip entries starting with an "ID3" header
@@ -223,7 +241,9 @@
     // The list index equals the frame index. The byte count sums each distinct image once, even
     // when several frames share it.
     return BitmapMovie(
-        ArrayList((0 until params.frames).map { frameSprites[it]?.let { imageKey -> images[imageKey] } }),
+        ArrayList((0 until params.frames).map {
+            frameSprites[it]?.let { imageKey -> images[replacements[imageKey] ?: imageKey] }
+        }),
         params.fps,
         images.values.sumOf { it.byteCount }
     )
